MP4DataSource ignores the position and length in the DataSpec it is opened with. open always reports the whole fragment's size, and read always serves the fragment from its first byte. Anything that asks for part of a fragment, such as a load resuming after an error, gets the wrong bytes and a wrong length. I want open to serve exactly the range the DataSpec selects. A position beyond the fragment, or a length larger than what remains, should fail clearly and not leak the pooled buffer. After a manifest URI is opened, read should report end of data.

Today open fetches a whole fragment through MP4NativeBridge.readFragment, rewinds the pooled buffer and returns fragmentData.second, the fragment size. The DataSpec is consulted only for its uri, and for dataSpec.length in the manifest branch. dataSpec.position is never read. read then copies from the buffer's current position and stops when readPosition reaches fragmentData.second. So every open behaves as if the caller asked for the fragment from byte 0 to its end.

That is only correct when position is 0 and length is unbounded. The source serves chunk loads, since ChunkSourceFactory and ProtectedMediaSource both create it. A chunk loader probably reopens at a non-zero position when it resumes a partly loaded chunk, and it may also bound the length. In both cases this class quietly hands back the wrong bytes. Take a 1000-byte fragment opened at position 400 with an unbounded length. Today open returns 1000 and read yields bytes 0 through 999. The caller expects 600 bytes starting at offset 400, so it gets duplicated data and a length that disagrees with what it asked for.

The fix belongs in open, after the fetch. The fragment size is known only then. I take dataSpec.position as the start. The end is the position plus dataSpec.length, or the fragment size when the length is unbounded. I treat any negative length as unbounded. That covers the unbounded constant without importing a constant class from the forked library, whose exact name I would still have to check. open then returns the length of the selected range, not the fragment size.

With the same 1000-byte fragment, the new lines behave as follows. Position 400 with an unbounded length returns 600, and read yields bytes 400 through 999. Position 400 with length 300 returns 300 and yields bytes 400 through 699, after which read returns -1. Position 0 with an unbounded length returns 1000 and yields the whole fragment, exactly as today. The common path does not change.

To serve from the start offset I move the buffer itself, with ((Buffer) fragmentData.first).position(readPosition). This uses the same Buffer cast the file already uses for rewind. read keeps using the relative get(target, offset, bytesToRead), so nothing in the copy changes. The buffer's position and readPosition now both track the absolute offset within the fragment.

I also need an end bound. readPosition alone compared against fragmentData.second cannot express a bounded length, so I add a readLimit field: the absolute offset just past the last byte to serve. read compares readPosition with readLimit and copies at most readLimit - readPosition bytes. readPosition changes meaning from a count of bytes returned to an offset within the fragment. At position 0 the two are the same value, and I reword its comment to match.

There are two ways the request can fall outside the fragment. The position may be negative or beyond the fragment size, or the bounded length may exceed what remains after the position. Serving from such a position would read past the data, and clamping would report a length the caller did not ask for. So I fail open with an EOFException, an IOException subclass, naming the position, the path and the fragment size, and also the length when it is the length that exceeds what remains. A position exactly equal to the fragment size with an unbounded length is not an error. It selects an empty range, so open returns 0 and the first read returns -1. A bounded length of 0 also returns 0.

These checks sit after the inner try and its catch clauses, so the EOFException is not rewrapped by the generic Exception clause or logged as a fetch failure. It passes straight out of open. The outer finally still turns HTTP caching off for download-and-play content, because the throw happens inside the outer try.

The fetch has already taken a pooled buffer by the time the range checks run. If open throws and the caller never closes, or reopens without closing, that buffer would leak. I release it before throwing. Releasing it there means fragmentData must be set to null, or a later close would hand the same buffer back to the pool a second time. I move the release into a small private helper that also nulls the field, and close calls the same helper, so there is a single release path. One side effect follows: a second close after a successful open no longer releases the buffer twice. Nothing should rely on that double release.

The reset at the top of open now clears readLimit as well as readPosition. After a manifest URI is opened, both stay 0 and fragmentData stays null, so read returns -1 at once. Today it fails with a NullPointerException on fragmentData.second. There is no data behind a manifest URI, so end of data is the honest answer. I state it in the task because a caller could notice the difference. The manifest branch still returns dataSpec.length unchanged.

I considered passing the range down to the native bridge so that only the requested bytes are fetched. readFragment takes a manifest, a path and a flag, and offers no range. Adding one would mean changing native code that other paths probably share. Fetching the whole fragment and serving a slice keeps the change inside this class. Resumed reads are the uncommon case, so the cost of refetching is acceptable.

The int casts are safe. startPosition is checked to lie between 0 and fragmentSize, which is an int, and the end offset is at most fragmentSize as well. The buffer's position is therefore set within the range the fragment occupies. I assume the pooled buffer's limit covers at least fragmentSize, which the existing rewind and sequential reads already rely on.

I update the file's header comment to say that open reports the selected range and that read copies that range. The comment before the return now explains the range selection rather than claiming the fragment size is what open reports. The example on read gains the position and length it assumes. The fragmentData comment now also says the field is null again once the buffer goes back to the pool.

A test should pin down several cases against a 1000-byte fragment. Position 0 with an unbounded length returns 1000 and yields all bytes, then -1. Position 400 with an unbounded length returns 600 and the first byte read is fragment byte 400. Position 400 with length 300 returns 300, and repeated small reads stop after exactly 300 bytes. Position 1000 with an unbounded length returns 0. Position 1001, and position 800 with length 300, each throw EOFException and return the buffer to the pool exactly once, including when close is called afterwards. For a manifest URI, read returns -1.

@@ -1,7 +1,9 @@
 /*
  * Serves media reads from fragments fetched through the native MP4 bridge instead of from the
  * network directly. open fetches a whole fragment, named by the URI path, into a pooled buffer and
- * reports its size. read then copies that buffer out in order, and close returns it to the pool.
+ * reports how many of its bytes the DataSpec selects, from its position up to its length or, when
+ * the length is unbounded, to the end of the fragment. read then copies that range out in order,
+ * and close returns the buffer to the pool.
  * URIs whose path ends in manifest are not fetched. For download-and-play content, HTTP caching is
  * switched on for the calling thread during the fetch.
  */
@@ -22,6 +24,7 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.mp4.MP4NativeBridge;
 import com.obmelia.drmagent.v2.internal.pool.BufferPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.Buffer;
@@ -46,20 +49,28 @@
 
     /**
      * Pooled buffer holding the whole fragment, paired with its size in bytes; it stays null after
-     * a manifest URI is opened.
+     * a manifest URI is opened, and is null again once the buffer goes back to the pool.
      */
     private Pair<ByteBuffer, Integer> fragmentData;
 
     /**
-     * Counts the bytes already returned by read for the current fragment.
+     * Offset within the current fragment of the next byte that read returns. open sets it to the
+     * position of the DataSpec.
      */
     private int readPosition = 0;
 
+    /**
+     * Offset within the current fragment just past the last byte that read returns. open sets it
+     * from the position and length of the DataSpec.
+     */
+    private int readLimit = 0;
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Reset so that each open starts on the new fragment from byte 0.
+        // Reset so that nothing of a previous fragment carries over into this open.
         fragmentData = null;
         readPosition = 0;
+        readLimit = 0;
         uri = dataSpec.uri;
         // Only paths ending in manifest, in any letter case, skip the fetch; every other path is
         // treated as a fragment path.
@@ -101,8 +112,28 @@
                     throw (IOException) new IOException(
                             "Error while retrieving fragment: " + e.getMessage()).initCause(e);
                 }
-                // The fragment size is the length that open reports to its caller.
-                return fragmentSize;
+                // The DataSpec selects the range of the fragment to serve; a negative (unbounded)
+                // length runs to the end of the fragment. The length of that range is what open
+                // reports to its caller.
+                long startPosition = dataSpec.position;
+                if (startPosition < 0 || startPosition > fragmentSize) {
+                    releaseFragment();
+                    throw new EOFException("Requested position " + startPosition
+                            + " lies outside fragment " + uri.getPath() + " of " + fragmentSize
+                            + " bytes");
+                }
+                long available = fragmentSize - startPosition;
+                if (dataSpec.length > available) {
+                    releaseFragment();
+                    throw new EOFException("Requested length " + dataSpec.length + " at position "
+                            + startPosition + " exceeds fragment " + uri.getPath() + " of "
+                            + fragmentSize + " bytes");
+                }
+                long rangeLength = dataSpec.length < 0 ? available : dataSpec.length;
+                readPosition = (int) startPosition;
+                readLimit = (int) (startPosition + rangeLength);
+                ((Buffer) fragmentData.first).position(readPosition);
+                return rangeLength;
             } finally {
                 if (content.isDownloadAndPlay()) {
                     DRMAgentNativeBridge.disableHTTPCachingForThread();
@@ -115,19 +146,29 @@
 
     @Override
     public void close() throws IOException {
+        releaseFragment();
+    }
+
+    /**
+     * Returns the fragment buffer to the pool, if one is held, and forgets it so that it is never
+     * released twice.
+     */
+    private void releaseFragment() {
         if (fragmentData != null && fragmentData.first != null) {
             BufferPool.getInstance().release(fragmentData.first);
         }
+        fragmentData = null;
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        if (readPosition >= fragmentData.second.intValue()) {
+        if (readPosition >= readLimit) {
             return -1;
         }
-        // Copies at most what remains. With a 1000-byte fragment and a 4096-byte request, the
-        // first call returns 1000 and the next returns -1.
-        int bytesToRead = Math.min(length, fragmentData.second.intValue() - readPosition);
+        // Copies at most what remains of the selected range. With a 1000-byte fragment opened at
+        // position 0 with an unbounded length and a 4096-byte request, the first call returns 1000
+        // and the next returns -1.
+        int bytesToRead = Math.min(length, readLimit - readPosition);
         fragmentData.first.get(target, offset, bytesToRead);
         readPosition += bytesToRead;
         return bytesToRead;
